On the core dev settings screen, applying an environment, refreshing the tokens and logging out can overlap. A logout during a slow refresh can be undone when the refresh finishes, and two quick refreshes can spend the same refresh token and lose the session. These actions should run one at a time, in the order asked. An immediate repeat of an unfinished action should be silently ignored, as should a refresh whose session ended before its turn. Applying should use the environment picked when it was requested and end any stored session, even one not displayed yet. Reading the session should never bring back one that has just ended.

The three actions here, `onApplyEnvironment`, `onLogout` and `onRefresh`, each launch a coroutine on `viewModelScope` and wrap their work in `withLoading`. That helper only counts: it raises `loadingCount`, runs the block and lowers the count again. The loading flag is therefore right when actions overlap, but nothing stops the overlap itself. All three touch the same stored session, and applying also changes the environment that the session belongs to.

The clearest failure is a logout during a refresh. Suppose the stored session holds access token A1 and refresh token R1. The user taps refresh, and `service.refreshTokens()` suspends on the token endpoint. The user then taps logout, which clears the session and sets `tokens` to null through `loadTokens()`. When the refresh answers, the service probably stores the new pair, A2 and R2, and the `loadTokens()` at the end of `onRefresh` puts that pair into `tokens`. The user has logged out and is logged in again.

With the actions in turn, the same taps give a different result. The refresh completes first and leaves A2 and R2 in storage. Only then does the logout start, so it clears the new pair, and its final read leaves `tokens` at null. The end state matches the last thing the user asked for, whatever the speed of the network.

Two quick taps on refresh are the second case. Today both blocks run, and both may send R1. If the endpoint accepts a refresh token only once, the second request is refused, and the comment on `onRefresh` says that a refused refresh token ends the session. Queueing alone does not cause that loss, because the second refresh would then use R2, but it would still be a pointless round trip. I therefore drop an action that equals the last one still running or waiting.

That comparison looks only at the last pending action, and this matters for applying. If the user applies Int, then Demo, then Int again while the first write is still running, the third request is not redundant, because Demo would otherwise win. Checking whether an equal action exists anywhere in the queue would lose it. With the last one compared, the queue holds Int, Demo, Int, and the setting ends at Int.

For the same reason, applying has to carry its environment as part of its identity. `SessionOperation.ApplyEnvironment` is a data class around the picked `ServerConfig`, while logout and refresh are plain objects. Two taps without a new pick in between pass the same instance, so they compare equal however `ServerConfig` defines equality. A different pick is a different operation and gets its own turn.

The pick must also be read at the right moment. At present `selectedEnvironment.value` is read inside the block, which is harmless while the block starts at once. Once applying may wait behind a slow refresh, the user can pick something else in the meantime, and the waiting block would store an environment that nobody applied. I read the pick into a local before the launch and use that value for both the queue entry and `updateValue`.

For the ordering itself I use a coroutine `Mutex`. It comes from the coroutines library that this class already relies on, and it serves waiters first in, first out. I considered cancelling a running refresh when a logout or an environment change arrives, which would make those actions faster. However, a refresh cancelled after the server has issued a new pair, but before that pair is stored, leaves a spent refresh token behind. That is bad when the following environment update then fails and the session is meant to survive. Waiting is slower but has no such half-finished state, and the loading flag tells the user that something is still going on.

The list `pendingOperations` replaces `loadingCount`, because a counter cannot tell which action came last. Loading becomes `pending.isNotEmpty()`. An action enters the list before it waits for the lock and leaves it in a `finally` block, so a waiting action keeps the flag on, and an action that throws or is cancelled does not leave it stuck. Removing with `-=` takes out the first equal element, which is the one that has just finished, since the actions finish in order. The check and the insertion happen without a suspension between them, and `viewModelScope` runs on the main thread, so two taps cannot slip past each other.

A refresh can still wait behind a logout, and by its turn there may be nothing left to refresh. Running it anyway would probably put an error on the status line about a session that the user ended deliberately. I note before the launch whether a session was known, and the block returns at once if there was one and `tokens` is now null. When no session was known at the time of the tap, the refresh still goes to the service as it does today, so the service's own answer is what the user sees.

`loadTokens` needs the same protection. The settings screen calls it from a `LaunchedEffect` when it appears, independently of any tap. It suspends on `tokenStorage.loadTokens()` before it assigns `tokens`, so a logout that runs in that gap can be overwritten by the older read. The public function now takes the lock. Coroutine mutexes are not reentrant, so the actions, which already hold the lock, call the private `readTokens` instead. Calling `loadTokens` from inside an action would wait forever, and the comment on `readTokens` says so.

Making the screen's read wait creates one new obligation. If the user applies an environment before that read has run, `tokens` is still null when the update succeeds, and the check `tokens.value != null` would skip the logout although a session is stored. Today the read could slip in during the update and prevent that. The success branch therefore reads the session itself when none is known. I do not read again when a session is already known, because a failed read shows as logged out and would then cancel a logout that happens today.

The callers need no change. The constructor parameters stay as they are, the `on…` functions keep their signatures, and `loadTokens` is still a suspending function that returns nothing. What a user can notice is that an immediate repeat of an action produces no second message, and that a logout during a refresh takes effect only after the refresh has ended.

Tests should hold `refreshTokens()` open with a deferred result. One should log out while it is open, release it and expect a null session at the end, with loading true throughout. Another should call `onRefresh` twice and expect a single call to the service. A third should apply Int, pick Demo without applying it while an earlier action is held, and expect Int to be stored. I would also queue Int, Demo, Int and check the order of writes, queue a refresh behind a logout and check that the service is not called for it, and apply with a stored session that was never loaded and expect it to be cleared.

@@ -11,11 +11,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The core dev settings: the environment (a pick, applied to the stored setting; a stored session
  * ends after a switch) and the stored session's tokens (shown, refreshed, logged out). Messages for the toast
- * come through messageState.
+ * come through messageState. Applying, refreshing and logging out run one at a time, in the order
+ * they are asked for.
  */
 internal class CoreDevSettingsViewModel(
     private val environmentStore: EnvironmentStateStore,
@@ -32,8 +35,12 @@
 
     private val selectedEnvironment = MutableStateFlow(environmentStore.state.value)
 
-    // Counts running operations, so the loading flag stays on until the last one ends.
-    private val loadingCount = MutableStateFlow(0)
+    // The operations that run or wait, oldest first; the loading flag stays on until the last one ends.
+    private val pendingOperations = MutableStateFlow<List<SessionOperation>>(emptyList())
+
+    // Held by each operation and by the screen's read of the session, so none of them works on a
+    // session that another one is changing.
+    private val sessionLock = Mutex()
 
     private val statusMessage = MutableStateFlow<StatusMessageState?>(null)
 
@@ -44,9 +51,9 @@
     val messageState = messages.asSharedFlow()
 
     val state: StateFlow<CoreDevSettingsUiState> = combine(
-        environmentStore.state, selectedEnvironment, loadingCount, statusMessage, tokens
-    ) { current, selected, loading, status, storedTokens ->
-        CoreDevSettingsUiState(current, selected, availableEnvironments, loading > 0, status, storedTokens)
+        environmentStore.state, selectedEnvironment, pendingOperations, statusMessage, tokens
+    ) { current, selected, pending, status, storedTokens ->
+        CoreDevSettingsUiState(current, selected, availableEnvironments, pending.isNotEmpty(), status, storedTokens)
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -58,15 +65,19 @@
     }
 
     /**
-     * Stores the picked environment; on success a stored session is logged out.
+     * Stores the environment picked at the time of the call, even if the pick changes while the
+     * operation waits; on success a stored session is logged out.
      */
     fun onApplyEnvironment() {
+        val environment = selectedEnvironment.value
         viewModelScope.launch {
-            withLoading {
-                when (val outcome = environmentStore.updateValue(selectedEnvironment.value)) {
+            runInTurn(SessionOperation.ApplyEnvironment(environment)) {
+                when (val outcome = environmentStore.updateValue(environment)) {
                     is Outcome.Success -> {
                         statusMessage.value = null
                         messages.tryEmit("Environment updated")
+                        // The screen's own read may still wait for this operation to end.
+                        if (tokens.value == null) readTokens()
                         if (tokens.value != null) logout()
                     }
                     is Outcome.Failure.MappedFailure -> setError("Unexpected error")
@@ -78,7 +89,7 @@
     }
 
     fun onLogout() {
-        viewModelScope.launch { withLoading { logout() } }
+        viewModelScope.launch { runInTurn(SessionOperation.Logout) { logout() } }
     }
 
     private suspend fun logout() {
@@ -89,16 +100,20 @@
         } else {
             setError(failure.message ?: "Failed to logout")
         }
-        loadTokens()
+        readTokens()
     }
 
     /**
      * Refreshes the stored session's tokens through the core token service (the environment's
-     * token endpoint); a refused refresh token ends the session.
+     * token endpoint); a refused refresh token ends the session. A repeat right behind a refresh
+     * that still runs or waits is dropped, and so is a refresh whose session ends before its turn.
      */
     fun onRefresh() {
+        val hadSession = tokens.value != null
         viewModelScope.launch {
-            withLoading {
+            runInTurn(SessionOperation.Refresh) {
+                // An operation before this one ended the session: nothing is left to refresh.
+                if (hadSession && tokens.value == null) return@runInTurn
                 val service = tokenService().also { it.initialize() }
                 when (val outcome = service.refreshTokens()) {
                     is Outcome.Success -> {
@@ -110,7 +125,7 @@
                     is Outcome.Failure.ExceptionFailure ->
                         setError(outcome.exception.message ?: "Failed to refresh token")
                 }
-                loadTokens()
+                readTokens()
             }
         }
     }
@@ -123,9 +138,16 @@
 
     fun onTestAutoRefreshConcurrent() = setError(PROFILE_SERVICES_MISSING)
 
-    // Only a session with both tokens counts; anything else shows as logged out. The screen reads it
-    // each time it shows (the first time too), so a sign-in by the code grant is seen when the sign-in closes.
+    // The screen reads the session each time it shows (the first time too), so a sign-in by the code grant
+    // is seen when the sign-in closes. The read waits for a running operation, so it cannot bring back a
+    // session which that operation ends.
     suspend fun loadTokens() {
+        sessionLock.withLock { readTokens() }
+    }
+
+    // Only a session with both tokens counts; anything else shows as logged out. Operations call this one
+    // and not loadTokens: they hold sessionLock already, and it is not reentrant.
+    private suspend fun readTokens() {
         val stored = (tokenStorage.loadTokens() as? Outcome.Success)?.value
         tokens.value = stored?.takeIf { it.accessToken.isNotBlank() && it.refreshToken.isNotBlank() }
     }
@@ -134,13 +156,24 @@
         statusMessage.value = StatusMessageState(message, isSuccess = false)
     }
 
-    private suspend fun withLoading(block: suspend () -> Unit) {
-        loadingCount.value += 1
+    // Runs the block once every operation before it has ended. An operation equal to the last one that runs
+    // or waits is dropped, as its work is already asked for. An equal one further ahead does not count: an
+    // operation in between may undo it.
+    private suspend fun runInTurn(operation: SessionOperation, block: suspend () -> Unit) {
+        if (pendingOperations.value.lastOrNull() == operation) return
+        pendingOperations.value += operation
         try {
-            block()
+            sessionLock.withLock { block() }
         } finally {
-            loadingCount.value = (loadingCount.value - 1).coerceAtLeast(0)
+            pendingOperations.value -= operation
         }
+    }
+
+    // What changes the stored session or the environment it belongs to; equal operations ask for the same work.
+    private sealed interface SessionOperation {
+        data class ApplyEnvironment(val environment: ServerConfig) : SessionOperation
+        object Logout : SessionOperation
+        object Refresh : SessionOperation
     }
 
     private companion object {
